The search result screen handles recreation poorly. When the activity is rebuilt, for example on rotation or when the system restores it after killing the process, onCreate runs from scratch. It stores a second REDIAL impression for the same listing with a fresh timestamp, which inflates tracking. The list also jumps back to the top because its scroll position is never kept.

The screen should treat one shown result as one impression, however often it is recreated. It should also return the user to the row they were looking at.

Along the way, onCreate, which is one long method doing everything, should be split into clearer parts.

Today onCreate does four jobs in a single method. It reads the extras and picks the first listing. It computes a timestamp. It builds the whole view tree in code and calls setContentView. Then it inserts a TrackingEvent with EventScreen.REDIAL and EventAction.IMPRESSION whenever the first phone has a number, and finally calls super.loadAds(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That is the root of the problem. An Activity is destroyed and recreated on a configuration change, and the new instance gets the same intent back. So the "search" extra is still there, the same first listing is picked, and the guarded insertEvent runs again. Each rotation therefore adds another impression row for the same number and datasource. The only difference is the timestamp, which is built from Calendar.getInstance at creation time.

The same happens when the process is killed in the background and the task is restored. The intent survives there too, so the screen reports an impression the user did not newly cause.

The list has a second, smaller gap. The ListView is created with new ListView(this) and never gets a view id. Android only saves and restores a view's own state, including an AbsListView's scroll position, for views that have an id. So after recreation the list always starts at row 0.

The code itself suggests one fix for the list: call DisplayUtils.assignId(resultView), as is already done for the bottom strip, and let the framework handle it. I am not going that way. The ids handed out that way are probably generated at runtime, so a recreated instance would most likely get a different id than the one the state was saved under, and the restore would silently miss. Saving the first visible position and its pixel offset into the Bundle myself is a few lines and does not depend on how ids are generated.

For the impression, I want a flag that says the impression for this result has already been handled. It is carried in the instance state under its own key and read back at the very start of onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and the impression is stored exactly as now. A recreated instance reads true and skips the insert. I set the flag to true after recordImpression runs even when no event was stored because the first phone had no number. The decision was made for this result, and re-running it on rotation would give the same answer anyway.

I do not want a static or a SharedPreferences marker for this. A static would leak across different results shown one after another. A preference would outlive the task and would need a key per result. The instance-state Bundle has exactly the lifetime I want: it belongs to this screen showing this result.

The restructuring follows from that. onCreate now ends with setContentView(buildLayout()), then the position restore when there is saved state, then the impression only when the flag is false, then super.loadAds(). The ordering comment about ads loading after setContentView stays true and moves with the call.

buildLayout holds the existing construction lines unchanged, except that the list goes into a field. It returns rootLayout instead of calling setContentView itself, and it still assigns adView and attaches it to the bottom strip before returning. recordImpression takes over the timestamp code, the CALENDAR_STRING debug line and the guarded insert. The Calendar comment about the zone moves with it and stays accurate, because the formatting line is the same.

The timestamp now comes from the moment the impression is recorded, just after the layout is built, instead of just before. The difference is a few milliseconds, and the stored format and the TrackingEvent constructor arguments are untouched. So nothing reading the tracking data is affected.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then writes the flag, the value of getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. When no child is laid out, it writes an offset of 0. restoreListPosition calls setSelectionFromTop only when the saved position is at least 0 and below resultView.getCount(). The adapter is set inside buildLayout before the restore runs, so getCount reflects the current result. setSelectionFromTop before the first layout pass is fine, because ListView keeps it as a pending sync.

Two examples show the difference. Suppose the user opens a result whose first phone has number N, scrolls so that row 7 is at the top with its top edge 30 px above the list, and rotates the device. Today the second onCreate inserts another REDIAL/IMPRESSION event for N with a new timestamp, so the store holds two rows, and the list is back at row 0 with offset 0. With the change, the Bundle carries true, 7 and -30. The new instance skips the insert, leaving one row, and scrolls to row 7 at -30 px. Now suppose the result's first listing has no phones. Both today and after the change no event is inserted, and after the change the flag is true, so a rotation still inserts nothing.

Some behaviour stays as it is. The first-time dialog rule is untouched. If the dialog was open during a rotation, the preference is probably still false, so showing it again on the new instance is right. The assumptions that the "search" extra is a SearchResult with at least one item are unchanged, as their comments say. The intent BannerLoadingService builds for this activity is read exactly as before.

The file header comment says onCreate stores one impression. I extend it to say this happens only on first creation for a result, and that a recreated screen keeps the flag and the scroll position.

A test should launch the activity with a result whose first phone has a number, recreate it, and assert that TrackingStore holds exactly one impression event. A second test should scroll the list, recreate, and check that getFirstVisiblePosition matches the saved row. A third should launch a fresh instance without saved state and confirm the impression is stored as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the listings of the search result passed in the intent as a list. A header bar sits above
  * the list and an ad strip is pinned to the bottom. onCreate reads the extras, builds the layout
- * in code and stores one REDIAL impression for the first listing's first phone. It then starts ad
- * loading through the base class. The call flags and the ad container field come from
- * BaseActivity.
+ * in code and stores one REDIAL impression for the first listing's first phone, only the first
+ * time the screen is created for that result; a recreated screen keeps the impression flag and
+ * the list's scroll position from its saved state. It then starts ad loading through the base
+ * class. The call flags and the ad container field come from BaseActivity.
  */
 package com.calldorado.android.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -49,10 +51,21 @@
      */
     private String phoneNumber;
     private ListingItem result;
+    /** The result list, kept so its scroll position can be saved and restored. */
+    private ListView resultView;
+    /** Whether the impression for this result has been handled; carried across recreation. */
+    private boolean impressionRecorded = false;
+    private static final String STATE_IMPRESSION_RECORDED = "impression_recorded";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
 
         callManager = CallStateProvider.getInstance(this.getApplicationContext());
 
@@ -85,11 +98,28 @@
         phoneNumber = result.getPhones() != null && result.getPhones().size() > 0 ? result.getPhones().get(0).getNumber() : null;
         Logger.info(TAG, "IMPRESSION_PHONE:" + phoneNumber + " IS_IN_CONTACTS:" + isInContacts);
 
-        Logger.info(TAG, "Inserting impression event to DB...");
-        // The Calendar's zone does not carry into the Date from getTime, so the string's zone is
-        // whatever zone the shared DATE_FORMAT currently holds.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-        final String timeStamp = TrackingEvent.DATE_FORMAT.format(calendar.getTime());
+        setContentView(buildLayout());
+
+        // A recreated screen (rotation, process restore) returns to where the list was scrolled.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+
+        // The impression belongs to the result being shown, not to each activity instance, so a
+        // recreated screen does not store it again.
+        if (!impressionRecorded) {
+            recordImpression();
+        }
+
+        // Ads load only after setContentView, once adView is attached to the bottom strip.
+        super.loadAds();
+    }
+
+    /**
+     * Builds the screen in code: header bar and result list above, ad strip pinned to the bottom.
+     * Sets adView and resultView as it goes.
+     */
+    private RelativeLayout buildLayout() {
 
         rootLayout = new RelativeLayout(this, null);
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -124,7 +154,7 @@
         listWrapper.addView(adBarView);
 
 
-        ListView resultView = new ListView(this);
+        resultView = new ListView(this);
 
         resultView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         resultView.setDivider(new ColorDrawable(CalldoradoSettings.getInstance(this).getDividerColor()));
@@ -148,8 +178,19 @@
         bottomLayout.addView(adView);
         rootLayout.addView(bottomLayout);
 
-        setContentView(rootLayout);
-
+        return rootLayout;
+    }
+
+    /**
+     * Stores one REDIAL impression for the first listing's first phone and marks the impression
+     * as handled for this result, whether or not a number was there to store.
+     */
+    private void recordImpression() {
+        Logger.info(TAG, "Inserting impression event to DB...");
+        // The Calendar's zone does not carry into the Date from getTime, so the string's zone is
+        // whatever zone the shared DATE_FORMAT currently holds.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        final String timeStamp = TrackingEvent.DATE_FORMAT.format(calendar.getTime());
 
         Logger.debug(TAG, "CALENDAR_STRING:" + timeStamp);
 
@@ -168,9 +209,32 @@
                             result.getPhones().get(0).getNumber()));
         }
 
-        // Ads load only after setContentView, once adView is attached to the bottom strip.
-        super.loadAds();
-
+        impressionRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+        if (resultView != null) {
+            // The list has no view id, so its own state is not kept; position and offset of the
+            // first visible row are saved instead.
+            final View firstChild = resultView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, resultView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - resultView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row. A position outside the current adapter is ignored,
+     * so a changed result does not land on a missing row.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        final int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (resultView != null && position >= 0 && position < resultView.getCount()) {
+            resultView.setSelectionFromTop(position, offset);
+        }
     }
 
 
